Tapping a blue tip is treated as a successful click even when the tap leads nowhere. The click-success broadcast goes out before the tip is looked up, so it is sent for a tip that is missing or has no URL. A type 5 tip tapped without a command id opens no page, yet it is dismissed and reported, so the user loses it unseen and the report counts a visit that never happened. Only a tap that opens the target should broadcast success, once the target is opened, and then dismiss and report the tip. Otherwise the tip should stay and nothing should be sent.

The handler treats three things as the outcome of a click: the action_click_success broadcast, the dismissTip call and the reportTip call with code 0. None of them is tied to whether anything opens. The broadcast is the first thing onClick does, guarded only by a non-null manager.context, before the tag is read or findTip is called. The other two sit after the branch on tip.type, so they run whichever way that branch ends.

The type 5 branch is where this hurts the user. It gets a command id from DorraRioUtils.getCmdId() and calls gotoView only if that id is not empty. When it is empty, control falls out of the branch and reaches dismissTip and reportTip exactly as if the page had opened. The existing comment admits as much, so the behaviour is known, but I cannot find a reason in this code to want it: the tip goes away and the user has seen nothing.

Take a type 5 tip with id 7, a non-empty URL, a non-null context and an empty command id. Today the tap sends the broadcast, skips gotoView, calls dismissTip(tip, true) and then reportTip(7, 0). With the new lines, opened becomes false, gotoView is skipped as before, and there is no broadcast, no dismissal and no report. If the command id is "abc" instead, opened is true, gotoView runs, and all three follow-ups happen. Now take a tag of 9 for which findTip returns null: today the broadcast still goes out, and afterwards nothing happens at all.

I want one local flag, opened, that records whether the click leads anywhere, and one block that does all the success work when it is true. An early return from the type 5 branch would also work, but it hides the rule in the middle of the URL-building code. The flag lets the condition for gotoView and the condition for the follow-ups be the same value, so they cannot drift apart. Falling back to the web view when there is no command id is another option, but that URL is meant for the embedded page and may well not work elsewhere, so I would rather leave the tip for another tap.

The broadcast moves into a small private method that keeps the same action string, the same application context and the same null check. It is called first in the success block, ahead of the dismissal, so its position relative to dismissTip and reportTip does not change. What does change is that it now comes after the call that opens the target rather than before it. A receiver probably does not care, since sendBroadcast delivers asynchronously, but whoever listens for this action should be checked for any reliance on hearing about every tap.

The web view branch keeps the flag at its starting value of true. The handler takes no result from gotoWebViewFromURL, so calling it is the best evidence of success available here, and today's code makes the same assumption when it dismisses the tip. The same holds for gotoView once there is a command id. So opened means that the open call was made, not that a page finished loading.

A missing tip, a missing basic and an empty URL are already excluded by the two enclosing conditions, so they need no extra handling: once the broadcast lives inside those conditions, such taps simply do nothing. A null context still suppresses only the broadcast, and the open calls still receive manager.context as they do now. The header comment describes the old broadcast rule, and the comment above the command id check describes the old dismissal, so both have to be rewritten.

A test should pin down four taps: a type 5 tip with a command id, a type 5 tip without one, a tip of another type with a URL, and an id that matches no tip. The first and third should give one broadcast, one dismissal and one report with code 0, with the open call coming before them. The second and fourth should give none of these, and the second should also show that a later tap, made once a command id is available, still opens the page and completes normally.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a clicked blue tip, then dismisses and reports it. The view's tag is the tip
  * id, which is looked up in the manager's tip list. Tips of type 5 open through TenpayInterface
- * with their URL wrapped in JSON, and all other tips open in a web view. A click-success broadcast
- * is sent first, even when the tip is missing or has no URL.
+ * with their URL wrapped in JSON, and all other tips open in a web view. Only a click that opens
+ * its target sends the click-success broadcast, dismisses the tip and reports it. Any other click
+ * leaves the tip in place.
  */
 package unnamed;
 
@@ -28,15 +29,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (this.manager.context != null) {
-            Intent intent = new Intent("action_click_success");
-            this.manager.context.getApplicationContext().sendBroadcast(intent);
-        }
         // The tag must be an Integer tip id, because intValue is called on it directly.
         Integer tipId = (Integer) view.getTag();
         LittleBlueBelt tip = this.manager.findTip(tipId.intValue(), this.manager.tips);
         if (tip != null) {
             if ((tip.basic != null) && (!TextUtils.isEmpty(tip.basic.url))) {
+                boolean opened = true;
                 if (tip.type == 5) {
                     String uin = DorraRioUtils.getAccountInfo().getUin();
                     String envStr = DorraRioUtils.getAccountInfo().getEnv();
@@ -50,19 +48,31 @@
                     }
                     bundle.putString("extra_data", tipUrl.toString());
                     String cmdId = DorraRioUtils.getCmdId();
-                    // Without a command id the embedded page is not opened, yet the tip is still
-                    // dismissed and reported below.
-                    if (!TextUtils.isEmpty(cmdId)) {
+                    // Without a command id the embedded page is not opened, so the tip is kept and
+                    // the user can tap it again.
+                    opened = !TextUtils.isEmpty(cmdId);
+                    if (opened) {
                         TenpayInterface.gotoView(this.manager.context, "openEmbelUrl", uin, envStr, cmdId, "2", bundle, null);
                     }
                 } else {
                     DorraRioUtils.gotoWebViewFromURL(this.manager.context, tip.basic.url);
                 }
-                this.manager.dismissTip(tip, true);
-                // Action code 0 is reported here, while BlueTipsBroadcastClickListener reports
-                // code 1.
-                this.manager.reportTip(tipId.intValue(), 0);
+                if (opened) {
+                    sendClickSuccess();
+                    this.manager.dismissTip(tip, true);
+                    // Action code 0 is reported here, while BlueTipsBroadcastClickListener reports
+                    // code 1.
+                    this.manager.reportTip(tipId.intValue(), 0);
+                }
             }
         }
     }
+
+    // Tells the rest of the app that a tip was clicked and its target was opened.
+    private void sendClickSuccess() {
+        if (this.manager.context != null) {
+            Intent intent = new Intent("action_click_success");
+            this.manager.context.getApplicationContext().sendBroadcast(intent);
+        }
+    }
 }
